Choosing the database-specific SQL implementation at class load is hard to follow and reports failures badly. It takes a lock although loading already runs only once. When neither database flag is set, the logged error gives a null database type. When creating the implementation fails with a checked exception, the code carries on without one, so the real cause is lost behind a later null failure. Please simplify this start-up step so every creation failure is logged once with a meaningful database type, no longer also dumped to standard error, and stops loading with its real cause. Which database wins must not change.

Everything this class does depends on one step: while it is being loaded, it picks an implementation of ISQLConstJSP and keeps it in m_instance. The static initializer calls getInstance, which reads the flags in Const, constructs the matching implementation and then calls initInstanceVariables to refresh SYS_TABLE_STMT and SYS_INDEX_STMT. The forwarding methods rely on that having worked, because the comment on m_instance says they dereference it without a check.

The first awkward thing is the locking. getInstance tests m_instance, synchronizes on ISQLConstJSP.class, tests m_instance again, and only then creates anything. That pattern is meant for lazy creation by competing threads. Here the method is private and its call comes from the static initializer, which the JVM runs once per class loader while holding the class initialization lock. Other threads that touch the class wait until it finishes. The inner test and the monitor therefore protect against a race that cannot happen.

The pattern also costs clarity. The useful work sits five levels deep, and a reader has to work out why the field is neither final nor volatile while the code treats it as shared lazy state. Once creation is a plain step of class initialization, m_instance can be static final, assigned exactly once in the static block. The compiler then enforces what the comment only promises today.

The second problem is the unconfigured case. dbType starts as null and is only set inside the two branches that recognise a flag. With DB2_INSTANCE false and ORACLE_INSTANCE false, the code throws RuntimeException("Incorrect Database type"), the catch logs the generic database error with new Object[] {null}, and rethrows. So the one message meant to say which database type is at fault has nothing to say in exactly the case where the type is wrong.

In the new form the flags are first turned into a name by detectDbType. For the same input it returns "unknown", createInstance throws the same RuntimeException with the same text, and the log argument becomes "unknown". The first user of the class still gets an ExceptionInInitializerError wrapping that RuntimeException. Only the argument given to the logged message differs.

The third problem is the catch for Exception. It logs, prints the stack trace and then falls through. m_instance is still null at that point, and the next thing to run is initInstanceVariables, whose own comment says it needs m_instance to be set first. Suppose DB2_INSTANCE is true and the constructor fails with an IOException. Today the IOException is logged and printed, and then loading dies on a NullPointerException from the copy step. Whoever catches the resulting error sees the NullPointerException as its cause and has to find the log to learn what really happened.

With the new lines the same IOException is logged with "db2" and then wrapped in a RuntimeException whose message ends in "db2" and whose cause is the IOException. Loading stops there, before any statement is copied. Neither constructor probably declares a checked exception at present, but the catch-all is legal Java whether or not they do, so keeping it costs nothing and keeps the code compiling if either one does. What matters is that the branch no longer pretends to recover.

I drop the printStackTrace call in that branch. The logger already receives the exception, and the wrapped cause now travels with the error, so a third copy on standard error adds nothing. It is a small visible difference for anyone who watches the console, which is why it belongs in the request rather than slipping in quietly.

I considered keeping getInstance and simply making m_instance volatile, which is the usual repair for this pattern. That would make the locking textbook-correct while leaving it pointless, and it would do nothing for the two reporting problems. I also considered real laziness, with creation postponed to the first helper call. SYS_TABLE_STMT and SYS_INDEX_STMT are public fields, though, and a field read cannot trigger a creation step of that kind. They have to be filled during class initialization, so eager creation is the right model.

Selection order has to survive the restructuring. The current code tests DB2_INSTANCE before ORACLE_INSTANCE, so with both true it builds the first one. detectDbType keeps the same order, returns "db2" for that input, and createInstance then builds the same class. With only ORACLE_INSTANCE true it returns "oracle" and the second class is built. I keep a comment on the order because it is the sort of thing someone could reverse without noticing.

Static initialization order needs care too. Java runs static field initializers and static blocks from top to bottom, and both public statement fields are declared with an explicit null. Those declarations have to stay above the static block, or the null assignment would wipe out the values just copied. They are above it now and remain there, and I say so in their comment. The final m_instance is left without an initializer and is assigned in the block, so creation happens at the same point in the sequence as before.

initInstanceVariables stays public with the same signature, since other code may call it to read the statements again. Its comment warns that m_instance must be set first. Once the static block assigns the field before making its own first call, no outside caller can arrive too early, so the comment should state that instead. A failure inside the copy step itself is still not logged by this class. It goes straight to whoever triggered the load, as it does today, and I leave that alone because its cause is not hidden.

For callers nothing changes on the working path. Category, for one, asks for getHeirarchicalQuery with a company id and keeps getting whatever the chosen implementation returns. The only thing outside this class that could notice the missing monitor is code that itself synchronizes on ISQLConstJSP.class expecting to exclude this start-up. That is very unlikely, but a quick search of the code base should confirm it.

A test has to load the class in a fresh class loader, because initialization happens once and a failed attempt leaves the class unusable in that loader. It should pin down four flag combinations: each flag alone, both together giving the first implementation, and neither giving an ExceptionInInitializerError whose cause says "Incorrect Database type". The neither case should also check that the logged argument is "unknown". If a stub implementation can be supplied, a constructor that throws a checked exception should show up as the cause of the RuntimeException, with no NullPointerException anywhere in the chain.

@@ -1,10 +1,10 @@
 /*
  * Chooses, when the class is first loaded, a database-specific implementation of ISQLConstJSP from
  * the DB2 or Oracle flag in Const. Every static helper is forwarded to that implementation, so
- * callers build SQL text without knowing the database. The static initializer runs getInstance
- * before any other static member can be used, and this also copies the two system statement
- * strings into public fields. If neither flag is set, the error is logged and rethrown, so loading
- * the class fails.
+ * callers build SQL text without knowing the database. The static initializer creates the
+ * implementation before any other static member can be used, and then copies the two system
+ * statement strings into public fields. If neither flag is set, or the implementation cannot be
+ * created, the error is logged and thrown, so loading the class fails.
  */
 package com.ibm.ccd.common.util;
 
@@ -23,82 +23,91 @@
     public static Logger logger = Logger.getLogger(SQLConstJSP.class.getName());
 
     /**
-     * Set once by getInstance; every forwarding method dereferences it without a check, relying on
-     * the static initializer having filled it.
-     */
-    private static ISQLConstJSP m_instance = null;
-
-    /**
-     * Copied from the chosen implementation by initInstanceVariables; null until that runs.
+     * Database names used to pick the implementation and to report a failure to create it.
+     * DB_TYPE_UNKNOWN stands for a configuration in which neither flag is set.
+     */
+    private static final String DB_TYPE_DB2 = "db2";
+    private static final String DB_TYPE_ORACLE = "oracle";
+    private static final String DB_TYPE_UNKNOWN = "unknown";
+
+    /**
+     * Assigned once by the static initializer, which fails the class load rather than leave it
+     * null; every forwarding method therefore dereferences it without a check.
+     */
+    private static final ISQLConstJSP m_instance;
+
+    /**
+     * Copied from the chosen implementation by initInstanceVariables; null until that runs. Both
+     * must stay declared above the static initializer, because static code runs in textual order
+     * and a later null assignment would wipe the copied values.
      */
     public static String SYS_TABLE_STMT = null;
     public static String SYS_INDEX_STMT = null;
 
     /**
-     * Runs once at class load; a RuntimeException escaping here reaches the first user of the
+     * Runs once at class load, while the JVM holds the initialization lock of the class, so no
+     * locking is needed here. A RuntimeException escaping here reaches the first user of the
      * class as an ExceptionInInitializerError.
      */
     static
     {
-        getInstance();
-    }
-
-    private static ISQLConstJSP getInstance()
-    {
-        String dbType=null;
-        // The outer check skips locking once the instance exists; the inner check, made under the
-        // lock, stops two threads from both creating an implementation.
-        if(m_instance == null) 
-        {
-            synchronized (ISQLConstJSP.class) // Synchronized on the interface class for SQLConstJSP
+        m_instance = createInstance(detectDbType());
+        initInstanceVariables();
+    }
+
+    /**
+     * Turns the flags in Const into one database name. DB2 is tested first, so if both flags are
+     * true the DB2 implementation is chosen.
+     */
+    private static String detectDbType()
+    {
+        if(Const.DB2_INSTANCE)
+        {
+            return DB_TYPE_DB2;
+        }
+        if(Const.ORACLE_INSTANCE)
+        {
+            return DB_TYPE_ORACLE;
+        }
+        return DB_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Creates the implementation for the given database name. Never returns null: every failure is
+     * logged with the database name and then thrown, so loading of this class fails.
+     */
+    private static ISQLConstJSP createInstance(String dbType)
+    {
+        try
+        {
+            if(DB_TYPE_DB2.equals(dbType))
             {
-                if(m_instance ==null) 
-                {
-
-                    try{ 
-                        // DB2 is tested first, so if both flags are true the DB2 implementation is
-                        // chosen.
-                        if(Const.DB2_INSTANCE)
-                        {
-                            dbType = "db2";
-                            m_instance = new com.ibm.ccd.common.util.db2.SQLConstJSP();
-                        }
-                        else if(Const.ORACLE_INSTANCE)
-                        {
-                            dbType = "oracle";
-                            m_instance = new com.ibm.ccd.common.util.oracle.SQLConstJSP();
-                        }else
-                        {
-                            // Reached when neither flag is set; dbType is still null then, so the
-                            // logged message carries a null database type.
-                            throw new RuntimeException("Incorrect Database type");
-                        }
-                        
-                    }
-                    catch (RuntimeException e)
-                    {
-                        logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_ERROR_FOR_DB_TYPE, new Object[] {dbType }),e);
-                        // Rethrown after logging, so a bad database configuration makes loading of
-                        // this class fail.
-                        throw e;
-                    }            
-                    catch (Exception e)
-                    {
-                        logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_ERROR_FOR_DB_TYPE, new Object[] {dbType }),e);            
-                        e.printStackTrace();
-                    }
-                }
+                return new com.ibm.ccd.common.util.db2.SQLConstJSP();
             }
-            // Called after the lock is released, by each call that saw m_instance null, to refresh
-            // SYS_TABLE_STMT and SYS_INDEX_STMT from the implementation.
-            initInstanceVariables();
-        }
-        return m_instance;
-    }
-
-    /**
-     * Public, so it can be called again to re-read both statements from the current
-     * implementation; it needs m_instance to be set first.
+            if(DB_TYPE_ORACLE.equals(dbType))
+            {
+                return new com.ibm.ccd.common.util.oracle.SQLConstJSP();
+            }
+            throw new RuntimeException("Incorrect Database type");
+        }
+        catch (RuntimeException e)
+        {
+            logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_ERROR_FOR_DB_TYPE, new Object[] {dbType }),e);
+            throw e;
+        }
+        catch (Exception e)
+        {
+            logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_ERROR_FOR_DB_TYPE, new Object[] {dbType }),e);
+            // Wrapped, because a static initializer cannot throw a checked exception; the cause
+            // stays available to whoever triggered the class load.
+            throw new RuntimeException("Could not create the SQL implementation for database type " + dbType, e);
+        }
+    }
+
+    /**
+     * Public, so it can be called again to re-read both statements from the implementation. The
+     * static initializer assigns m_instance before making the first call, so it is always set
+     * here.
      */
     public static void initInstanceVariables()
     {
